Code that uses the SC Summit OID table has to pick out each component's instance row by a bare number such as 30 or 55. The only link between those numbers and the rows is the position comment above each row, so a reader cannot tell which row a number means, and a shifted table breaks callers silently. The table's own description also claims every instance row ends in column 1000, which is not true for the two GPS rows at the top. Give each component's instance-row position a readable name, and correct that description.

The interface holds one thing, `SC_SUMMIT_OID_TABLE`, an array of {name, OID text, type code} rows. A class that implements the interface sees the array by its simple name, and the service maker does implement it. The only way to find a row is by its position. The javadoc says the comment above each row gives that position, and that inserting, removing or reordering a row means renumbering those comments. Any code that wants the channel instance OID therefore writes index 30, or 55 for the power supply, and nothing but a comment in another file says what those numbers mean.

The rows that matter most are the instance rows, one per component block. Their positions, read straight from the comments, are 0 for the GPS configuration block, 8 for the GPS channel block, 12 for site, 23 for SC, 30 for channel, 35 for box, 40 for fan, 45 for GPS, 50 for switch and 55 for power supply. I want to declare these as named `int` constants in the same interface, after the table. An implementing class inherits them exactly as it inherits the table, so `SC_SUMMIT_OID_TABLE[CHL_INSTANCE_ROW][1]` is written without any qualifier. Today `SC_SUMMIT_OID_TABLE[30][1]` gives ".1.3.6.1.4.1.161.3.6.23.2.2.2.1.1000", and the named form gives the same string. `SC_SUMMIT_OID_TABLE[FAN_INSTANCE_ROW][0]` gives "scCommonFanInstanceID", just as index 40 does.

I also considered adding a lookup by name. That would mean a method on an interface, and since the table still builds its type codes with `new Byte(...)`, the code may be compiled for a level where interface methods are unavailable. A lookup also adds a search to every access. Plain constants cost nothing at run time and fit what the file already is, a holder of fixed data. Constants for every one of the sixty rows would only repeat the position comments, so I limit them to the instance rows, which are where each block starts.

Rows 23 and 35 need care. `SCInstance` and `scCommonBoxInstanceID` carry the same OID, .1.3.6.1.4.1.161.3.6.23.2.4.2.1.1000. They are still separate rows at separate positions, and callers may use either one, so each gets its own constant. The comment on the box constant records the shared OID, so nobody reads the two constants as a mistake.

The javadoc needs two corrections. First, its renumbering rule must now cover the constants: if a row is inserted above row 30, `CHL_INSTANCE_ROW` has to move along with the comments. Second, it says each instance row ends in column 1000 of its own table, and that is false for the two GPS rows that open the table. Row 0 ends in .9.4.1.100, which is column 100 of the GPS configuration table. Row 8 ends in .9.6.1.4, which is column 4 of the GPS channel table. Because the new constants call both of these instance rows, the claim would now contradict the code beside it, so I am rewording it to say most instance rows end in 1000 and to name the two exceptions.

Nothing about the table changes. Its rows, order, OIDs and type codes stay exactly as they are, so every index a caller passes today still returns the same row, and code that keeps using raw numbers still compiles. The new names can only collide with something in an implementing class. A field of the same name in that class would simply hide the interface constant. An ambiguity would only arise if the class also inherited the same name from another interface or from a superclass and then used it unqualified. That is probably not the case for the service maker, but I still want to check before relying on it.

A test should pin the constants to the rows they name. For each constant it should check the name column, so the table entry at `SITE_INSTANCE_ROW` is "SiteInstance", the one at `GPS_CHANNEL_INSTANCE_ROW` is "scChannelInstance", and the one at `PWR_SUPPLY_INSTANCE_ROW` is "scCommonPwrSupplyInstanceID". It should also check that every constant other than the two GPS ones points at an OID ending in ".1000". Then a row inserted later without renumbering the constants fails the test instead of quietly returning a neighbouring OID.

Each constant gets a one-line javadoc naming its row, and a short block comment at the head of the group repeats that the values must follow the position comments. That keeps the rule next to the numbers that can drift.

@@ -9,16 +9,19 @@
     /**
      * Each row is {name, OID text, type code}. Every row starts with the dot-prefixed enterprises
      * arc .1.3.6.1.4.1.161, and the comment above each row gives its position. Inserting, removing
-     * or reordering a row shifts every later position, so those comments must be renumbered with
-     * it. Names are unique, but OIDs are not: rows 22 and 39 share
+     * or reordering a row shifts every later position, so those comments and the row position
+     * constants declared after the table must be renumbered with it. Names are unique, but OIDs
+     * are not: rows 22 and 39 share
      * .1.3.6.1.4.1.161.3.6.23.2.4.2.1.6, and rows 23/35, 26/37 and 27/38 are also pairs with one
      * OID. A search by OID therefore finds the earlier row first, and a map keyed on OID keeps
      * only one of each pair. The type codes follow the ASN.1 tags: 2 (INTEGER) for states, causes,
      * counts and instances, and 4 (OCTET STRING) for names, aliases and text. Row 20 is the only
      * one with 50. Only rows 20 and 28 end in .0, the SNMP form of a scalar instance. Every other
      * OID is a table column with no row index on it, so it is not a complete instance by itself.
-     * Each instance row ends in column 1000 of its own table, for example .23.2.2.2.1.1000 for
-     * channels.
+     * Most instance rows end in column 1000 of their own table, for example .23.2.2.2.1.1000 for
+     * channels. The two GPS instance rows that open the table do not: row 0 ends in column 100 of
+     * the GPS configuration table and row 8 in column 4 of the GPS channel table. The position of
+     * each instance row is also available as a named constant declared after the table.
      */
     public final static Object[][] SC_SUMMIT_OID_TABLE = {
             // 0
@@ -142,4 +145,39 @@
             // scCommonPwrSupplyText 59
             {"scCommonPwrSupplyText", ".1.3.6.1.4.1.161.3.6.23.2.11.2.1.6", new Byte((byte) 4)}};
 
+    /*
+     * Positions of the instance rows in SC_SUMMIT_OID_TABLE, one per component block. Each value
+     * must match the position comment above its row and be renumbered together with it.
+     */
+
+    /** Row of scCommonGPSConfigIndexID, the GPS configuration instance. */
+    public final static int GPS_CONFIG_INSTANCE_ROW = 0;
+
+    /** Row of scChannelInstance, the GPS channel instance. */
+    public final static int GPS_CHANNEL_INSTANCE_ROW = 8;
+
+    /** Row of SiteInstance. */
+    public final static int SITE_INSTANCE_ROW = 12;
+
+    /** Row of SCInstance; its OID is shared with BOX_INSTANCE_ROW. */
+    public final static int SC_INSTANCE_ROW = 23;
+
+    /** Row of ChlInstance. */
+    public final static int CHL_INSTANCE_ROW = 30;
+
+    /** Row of scCommonBoxInstanceID; its OID is shared with SC_INSTANCE_ROW. */
+    public final static int BOX_INSTANCE_ROW = 35;
+
+    /** Row of scCommonFanInstanceID. */
+    public final static int FAN_INSTANCE_ROW = 40;
+
+    /** Row of scCommonGPSInstanceID. */
+    public final static int GPS_INSTANCE_ROW = 45;
+
+    /** Row of scCommonSwitchInstanceID. */
+    public final static int SWITCH_INSTANCE_ROW = 50;
+
+    /** Row of scCommonPwrSupplyInstanceID. */
+    public final static int PWR_SUPPLY_INSTANCE_ROW = 55;
+
 }
